The editor dialog tests cover planning around an edit and saving with nothing touched, but not the ordinary case of changing one month of an efficiency curve and leaving the rest alone. If saving spread that value over the year, or altered the months nobody touched, it could go unnoticed. We want a check that a single-month edit changes exactly one month and the others stay at 100 %.

The header describes two scenarios. The first plans before and after an edit and sets cells in the editor; the second only reopens the dialog and saves. The second one ends in a loop that expects 0.29 for every value of the curve, so it compares the whole year against one number. That is right for a save without edits, but such a check cannot tell months apart. The first test probably also gives every month the same value, which still has to be checked; if so, no scenario ever has two different values in one curve.

That matters because the dialog edits row by row while OK writes back a whole curve. Take a curve at 100 % where one row is set to 50. The right result is one value of 0.5 and eleven of 1.0. A faulty save that copied the edited row everywhere would give twelve values of 0.5, and a test that edits all rows alike would accept that. In the new test it gives an edited count of 12 where 1 is expected, so it fails. A save that dropped the edit would leave twelve values of 1.0 and a count of 0, which fails as well.

I add a separate test rather than stretching the one that saves untouched values. That one is about the percentage surviving the trip through text, and an edit in it would blur what a failure means. The new test needs no task, role or planning run, because only the stored curve is in question. It therefore uses the same light setup: a coefficient directly under the resource coefficients, a curve from createYearMonthCurve, the dialog opened without blocking, and OK fired as a selection event. The editor comes from find, which the header already names for this purpose.

For the check I count instead of comparing by position. Each value is either within 1e-9 of 0.5 and counted as edited, or must equal 1.0 within the same tolerance and is counted as kept. An untouched month that came back as 0.99 would fail on the spot. The two totals, 1 and 11, also catch a curve that loses or gains a month. I take row 0 because any row serves the purpose. The limit of counting is that it does not show which month received the 0.5: a value landing in the wrong month would still pass. Tying a row to a month would rest on the order in which the curve returns its values, and I would want that confirmed before a test depends on it.

The header lists the tests one by one, so it gets a sentence for the third. Nothing in the existing checks needs to move, and no new import is needed, since the counting uses plain integers and Math.abs.

@@ -6,7 +6,7 @@
  * EDITION mode and presses OK by firing a selection event on that button. The first test plans
  * before and after the edit through plan and measures the task with days, and find digs the editor
  * composite out of the dialog's shell so its cells can be set. The second test only reopens and
- * saves.
+ * saves. The third test edits a single month and checks that the other months keep their value.
  */
 package com.teldenex.ui.coefficient.dialog.view;
 
@@ -150,6 +150,43 @@
 			assertEquals(0.29, (Double) value, 1e-9);
 	}
 
+	// One month set to 50 % is saved as 0.5, and the eleven months left alone stay at 100 %.
+	@Test
+	public void editingOneMonthKeepsTheOthers() throws Exception {
+		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+			public IModelFactory retrieveModelFactory() {
+				return new JModelFactory();
+			}
+		});
+		mm.getUtilities().clearAll();
+		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		EfficiencyCoefficient efficiency = mm.getCoefficientFactory().createEfficiencyCoefficient(sim.getResourceCoefficients());
+		efficiency.setCurve(CoefficientDataFactory.createYearMonthCurve(1d));
+
+		Display.getDefault();
+		SingleCoefficientEditorDialog dialog = new SingleCoefficientEditorDialog(null, new CoefficientEditorModel(efficiency),
+				efficiency.getName(), CoefficientEditorMode.EDITION);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		find(dialog.getShell()).changeEditorValue(0, "50");
+		dialog.getControlButtons().get(Messages.SingleCoefficientEditorDialog_ok).notifyListeners(SWT.Selection, new Event());
+		assertTrue(dialog.isClosed());
+
+		// Any value that is not the edited 0.5 must still be the 1.0 the curve started with.
+		int edited = 0;
+		int kept = 0;
+		for (Object value : efficiency.getCurve().getValues()) {
+			if (Math.abs((Double) value - 0.5) < 1e-9) {
+				edited++;
+			} else {
+				assertEquals(1.0, (Double) value, 1e-9);
+				kept++;
+			}
+		}
+		assertEquals("edited months", 1, edited);
+		assertEquals("untouched months", 11, kept);
+	}
+
 	/**
 	 * Whole days between the allocation's start and end; getStandardDays drops any part of a day,
 	 * so 4.5 days would read as 4.
